After `Pinyin.init(builder)`, the active dictionary list is still tied to the builder. If the same builder gets another `addDict` call later, that dictionary appears in the list `convert` uses, but the trie of known words stays as it was built. The two then disagree. `init` should capture the builder's state at the time of the call, and later builder changes should have no effect until `init` runs again.

Today `init` does two things with the builder's dictionary list. It wraps `builder.getDicts()` in `Collections.unmodifiableList` and stores the wrapper in `dictList`. It also passes the same list to `DictBuilder.buildDict` to produce the `dict` trie. An unmodifiable list is only a read-only view of the list beneath it, not a copy. The list beneath it is the builder's own `ArrayList`, which `addDict` keeps appending to. The trie, by contrast, is probably built once from the entries present at that moment. So `dictList` keeps tracking the builder while `dict` stays fixed, and `convert` hands both to `PinyinHelper` as if they described the same set of dictionaries.

Here is an example. Take a builder holding dictionary A, call `init`, then call `addDict(B)` on the same builder. Under the present lines, `dictList` now reports two entries, A and B, but the trie only knows A's words. So B's phrases are never matched even though B sits in the active list. If a conversion is running on another thread while `addDict` appends, iterating `dictList` can probably also fail with a concurrent modification error. Under the new lines, `dictList` holds only A and the trie holds only A's words. Nothing changes until `init` is called again with the updated builder, which then rebuilds both from the same snapshot.

The fix is to take one copy of the builder's list inside `init` and use that copy for both the unmodifiable `dictList` and `buildDict`. The builder itself could make `getDicts` return a copy instead, but `isReady` also goes through `getDicts`, and copying there would allocate on every readiness check. It would also still leave `init` calling `getDicts` twice and building from two different lists. One local copy in `init` keeps the trie and the list provably built from identical contents. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases stay as they are. A null builder still clears all three fields. A builder that never received a dictionary still fails `isReady` and leaves the previous state alone, so the copy is only taken once `getDicts` is known to be non-null. The filter is taken from the builder as before, and the order of dictionaries in the copy matches the builder's order, so phrase priority does not shift. Existing callers that build, add, and init in one chain, such as `Pinyin.init(Pinyin.builder().addDict(dict))`, get exactly the same result. I also extend the class header comment so it states that `init` copies the list, because the current wording leaves the aliasing unexplained.

A test should call `init` with a one-dictionary builder, add a second dictionary to that builder, and check two things. `Pinyin.dictList` should still have size one, and converting a phrase that only the second dictionary knows should still fall back to per-character pinyin. A second `init` with the same builder should then pick the phrase up.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese characters to pinyin, one character at a time from packed code tables or as
  * whole phrases through optional dictionaries. init stores the dictionaries, a trie of their words
- * and a token filter in static fields, and convert passes them to PinyinHelper.
+ * and a token filter in static fields, and convert passes them to PinyinHelper. init copies the
+ * builder's dictionary list, so changing a builder after init has no effect on convert until init
+ * is called again.
  */
 package pinyin;
 
@@ -68,8 +70,12 @@
             return;
         }
 
-        dictList = Collections.unmodifiableList(builder.getDicts());
-        dict = DictBuilder.buildDict(builder.getDicts());
+        // Take one copy of the builder's list and build both fields from it. Without the copy,
+        // addDict on the same builder after init would grow dictList while the trie built here
+        // stays as it was, and the two would no longer describe the same dictionaries.
+        List<PinyinDict> dicts = new ArrayList<PinyinDict>(builder.getDicts());
+        dictList = Collections.unmodifiableList(dicts);
+        dict = DictBuilder.buildDict(dicts);
         filter = builder.getFilter();
     }
 
